The root node of a table sub-module is hard to change safely. The rule for which queries appear in the tree is one condition mixing "and" with "or", and it needs a four-line comment to explain how it groups. The same index-and-cast walk over the children is written out three times, for adding a recently viewed object, removing one, and refreshing counts. Make each visibility rule readable by itself and have the child lookup exist only once. The tree must show the same nodes in the same order, and existing callers and subclasses must work unchanged.

This node has two jobs: deciding which children a table sub-module gets, and later finding particular children again to pass work to them. Both are correct today as far as I can read them, but both are written so that the next change is easy to get wrong. I treat this as a rewrite of the structure with the outcome held fixed.

The query rule is the worst spot. Inside the loop in createChildren, the condition is a negated pair joined by &&, wrapped in redundant parentheses, then || and another && pair that has no parentheses at all. The comment above it has to start by reminding the reader how Java binds the operators. When a comment must teach precedence before it can state the rule, the code should be arranged so that the question does not come up.

The rule itself is simple once it is split. A query without row-level security whose name does not start with the All text plus a space is always shown. Anything that fails that test is shown only when the sub-module has all-visibility on and the query is a query folder. That is one early return followed by one conjunction, so I move it into its own predicate, isQueryShown, and keep the useful part of the comment as its description.

Take a row-level security query that is not a folder, with all-visibility on. Under the present condition the left side is false because isRowLevelSecurity is true, and the right side is true and false, so the query is left out. In the predicate the first test fails for the same reason, and the return gives true and false, again false. If the same query is a folder, both forms give true. The calls also happen in the same order with the same short-circuiting: the name is not read for a row-level security query, and all-visibility is asked only when the first half fails.

The recently viewed condition deserves the same treatment. It asks three things: whether the sub-module wants the node, whether there is a business object definition, and whether that definition has exactly one key attribute. The null test must stay ahead of the key attribute call, so I keep the three parts in order inside isRecentlyViewedShown. With a null definition both forms stop at the second part; with two key attributes both give false because the size is not 1.

I leave the templates and search checks where they are. Each is a single question to the sub-module followed by one add, and wrapping those would only send the reader elsewhere for nothing. Keeping the adds in createChildren also leaves the order of the tree readable in one place: queries, templates, recently viewed, search.

While I am in that method I give the two raw ArrayList creations their element type. The list returned when children are hidden is still a new, empty, mutable ArrayList, so nobody receives anything different. I spell the type argument out in full, because I do not want this change to depend on the language level of the build. The isLeaf method, which turns a boolean into a branch returning true or false, can simply return _hideChildren; the two are the same for both values.

The second job is the lookup. addToRecentlyViewed, removeFromRecentlyViewed and updateCounts each take the child count, loop by index, hold the child as an Object, test its class and cast it. The first two differ only in the method they call at the end. Someone who alters how the recently viewed node is found has to remember to do it twice, and nothing would complain if they forgot one.

I want one walk that takes the wanted class and returns the matching children in tree order, already typed. A narrower helper on top of it returns the first RecentlyViewedNode, or null when there is none, and the two recently viewed methods then only need a null check. The alternative of storing the RecentlyViewedNode in a field while createChildren builds it looks shorter, but it is fragile: TreeSubModuleRoot overrides createChildren, so a field set here would not be filled by its version, and it could also go stale whenever the children are rebuilt. Searching the live children avoids both problems.

The class test has to accept subclasses, as instanceof does, and Class.isInstance behaves the same way, including answering false for null. That matters because createQueryNode is a hook, and InboxSubModuleRoot overrides it. A node it returns gets its count refreshed exactly when it is a QueryNode of some sort, just as now. If an override returns something else, it is skipped, also as now.

Suppose the children are query nodes A and B, then a recently viewed node, then a search node. Calling updateCounts with a list holding only B's name makes today's loop visit all four, pass over A because the list does not contain its name, and call updateCount on B. The new walk collects the QueryNode children in the same order, tests each name against the list, and again calls updateCount on B alone. With a null list both call it on A and then B, and the search node is touched only if it is itself a QueryNode. For addToRecentlyViewed the object goes to the third child in both versions, and with no such child both do nothing.

Two small differences in mechanics are worth stating. The recently viewed search currently breaks at the first match, while the shared walk continues to the end and then takes element zero. The remaining children are few, so I accept that in exchange for a single loop. In updateCounts the nodes are now gathered before any count is refreshed, instead of alternating. This would only be noticeable if updateCount changed this root's children midway, which it probably does not, and in that case working from a collected list is the steadier behaviour.

The ignore flag stays first in updateCounts, before any child is looked at. QueryNode sets that flag through this root, so moving it or making it remember skipped requests would be a behaviour change that is not wanted here. All the new methods are private. Making the predicates protected is tempting because a subclass already replaces createChildren as a whole, but opening extension points should wait until a subclass actually needs one, and private methods cannot be overridden by accident. The public and package-level signatures are the same, so callers such as BaseTable and TableSubModule compile as they are.

Tests should pin down the results and not the helpers. I would cover the query rule across row-level security, the All prefix, all-visibility and folder status, since that table is small and is where a slip would hide. Beyond that: the order of the four kinds of child, no recently viewed node when the definition is null or has two key attributes, only the first recently viewed node receiving an object, and updateCounts with a null list, a partial list, an empty list and the ignore flag set.

@@ -3,7 +3,9 @@
  * templates, recently-viewed and search nodes, and routes recently-viewed updates and count
  * refreshes to those children. Two flags change its behaviour: hiding children makes it a leaf
  * with an empty child list, and ignoring counts turns updateCounts into a no-op. Refresh resets
- * the sub-module's table before the inherited refresh.
+ * the sub-module's table before the inherited refresh. The longer rules for which nodes appear
+ * have their own predicates, and every lookup among the built children goes through one typed
+ * walk, findChildren.
  */
 package com.jalvolio.ui.module.table;
 
@@ -52,34 +54,50 @@
 
   protected Collection<? extends AbstractTreeNode> createChildren() {
     if (_hideChildren) {
-      return new ArrayList();
+      return new ArrayList<AbstractTreeNode>();
     }
     BaseTree tree = getTree();
     TableSubModule subModule = (TableSubModule) getSubModule();
-    ArrayList<AbstractTreeNode> children = new ArrayList();
+    ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
     for (ObjectQuery<? extends Persistent> query : subModule.getQueries()) {
-      // Java binds && tighter than ||. A query is therefore shown if it has no row-level security
-      // and its name does not start with the All text plus a space, or if all-visibility is on and
-      // it is a query folder. Example: a row-level security query that is not a folder is left out
-      // even with all-visibility on.
-      if (((!query.isRowLevelSecurity() && !query.getName().startsWith(
-          Message.ALL_TEXT.append(" ")))) || subModule.isAllVisible()
-          && query.isQueryFolder()) {
+      if (isQueryShown(subModule, query)) {
         children.add(createQueryNode(tree, subModule, query));
       }
     }
     if (subModule.areTemplatesVisible()) {
       children.add(new TemplatesNode(tree, this, subModule));
     }
-    if ((subModule.isRecentlyViewedVisible())
-        && (subModule.getBusinessObjectDefinition() != null)
-        && ((subModule.getBusinessObjectDefinition().getKeyAttributes()).size() == 1)) {
+    if (isRecentlyViewedShown(subModule)) {
       children.add(new RecentlyViewedNode(tree, this, subModule));
     }
     if (subModule.isSearchVisible()) {
       children.add(new SearchNode(tree, this, subModule));
     }
     return children;
+  }
+
+  /**
+   * A query is shown if it has no row-level security and its name does not start with the All text
+   * plus a space. Any other query is shown only if all-visibility is on and it is a query folder.
+   * Example: a row-level security query that is not a folder is left out even with all-visibility
+   * on.
+   */
+  private boolean isQueryShown(TableSubModule subModule,
+      ObjectQuery<? extends Persistent> query) {
+    if (!query.isRowLevelSecurity()
+        && !query.getName().startsWith(Message.ALL_TEXT.append(" "))) {
+      return true;
+    }
+    return subModule.isAllVisible() && query.isQueryFolder();
+  }
+
+  /**
+   * Recently viewed objects need a business object definition with exactly one key attribute.
+   */
+  private boolean isRecentlyViewedShown(TableSubModule subModule) {
+    return subModule.isRecentlyViewedVisible()
+        && (subModule.getBusinessObjectDefinition() != null)
+        && (subModule.getBusinessObjectDefinition().getKeyAttributes().size() == 1);
   }
 
   /**
@@ -92,10 +110,7 @@
   }
 
   public boolean isLeaf() {
-    if (_hideChildren) {
-      return true;
-    }
-    return false;
+    return _hideChildren;
   }
 
   /**
@@ -103,24 +118,16 @@
    * call does nothing.
    */
   public void addToRecentlyViewed(Persistent object) {
-    int numChildren = getChildCount();
-    for (int i = 0; i < numChildren; i++) {
-      Object tn = getChildAt(i);
-      if (tn instanceof RecentlyViewedNode) {
-        ((RecentlyViewedNode) tn).addToRecentlyViewed(object);
-        break;
-      }
+    RecentlyViewedNode node = findRecentlyViewedNode();
+    if (node != null) {
+      node.addToRecentlyViewed(object);
     }
   }
 
   void removeFromRecentlyViewed(Serializable id) {
-    int numChildren = getChildCount();
-    for (int i = 0; i < numChildren; i++) {
-      Object tn = getChildAt(i);
-      if (tn instanceof RecentlyViewedNode) {
-        ((RecentlyViewedNode) tn).removeFromRecentlyViewed(id);
-        break;
-      }
+    RecentlyViewedNode node = findRecentlyViewedNode();
+    if (node != null) {
+      node.removeFromRecentlyViewed(id);
     }
   }
 
@@ -136,21 +143,39 @@
     if (_ignoreUpdateCounts) {
       return;
     }
-    int numChildren = getChildCount();
-    for (int i = 0; i < numChildren; i++) {
-      Object tn = getChildAt(i);
-      if (tn instanceof QueryNode) {
-        QueryNode qn = (QueryNode) tn;
-        if ((nodesToUpdateCounts == null)
-            || (nodesToUpdateCounts.contains(qn.getName()))) {
-          qn.updateCount();
-        }
+    for (QueryNode qn : findChildren(QueryNode.class)) {
+      if ((nodesToUpdateCounts == null)
+          || (nodesToUpdateCounts.contains(qn.getName()))) {
+        qn.updateCount();
       }
     }
   }
 
   void setIgnoreUpdateCounts(boolean ignoreUpdateCounts) {
     _ignoreUpdateCounts = ignoreUpdateCounts;
+  }
+
+  /**
+   * Returns the first RecentlyViewedNode among the children, or null if there is none.
+   */
+  private RecentlyViewedNode findRecentlyViewedNode() {
+    List<RecentlyViewedNode> nodes = findChildren(RecentlyViewedNode.class);
+    return nodes.isEmpty() ? null : nodes.get(0);
+  }
+
+  /**
+   * Collects the children of the given type, subclasses included, in tree order.
+   */
+  private <T extends AbstractTreeNode> List<T> findChildren(Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    int numChildren = getChildCount();
+    for (int i = 0; i < numChildren; i++) {
+      Object tn = getChildAt(i);
+      if (type.isInstance(tn)) {
+        matches.add(type.cast(tn));
+      }
+    }
+    return matches;
   }
 
   /**
